When the peer connection carries the "noFingerprint" parameter, only locally created offers have their fingerprint attributes stripped. A locally created answer keeps them and is applied unchanged, so a call where this side answers advertises fingerprints that the connection asked to leave out. The parameter should apply to local answers the same way it applies to offers. Answers without the parameter, and the ICE restart detection on answers, must behave exactly as today.

Today `run` splits on the description type. An ANSWER is parsed only to look at the video media: if there is a video section with port 0, `session.iceRestartPending` is set. An OFFER is filtered instead, but only when `peerConnection.hasParameter("noFingerprint")` holds. It gets a filter builder, marks "fingerprint" for removal on the audio and video filters that exist, builds, and writes the modified text back into `this.description.description` before `setLocalDescription`. The answer branch never asks about the parameter, so a local answer keeps its fingerprint attributes no matter what the connection requested. The rule is tied to the type of the description and not to what the parameter means. That is the gap.

I want the fingerprint stripping in one place that both branches can call, so I am moving it into a private method, `stripFingerprints`, on the task. The offer branch keeps its condition and just calls it. The answer branch keeps its port check as it is and then calls the same method when the parameter is set. Another option is to copy the filter block into the answer branch and reuse the parser it already has. That would duplicate eleven lines, and it would depend on the parser still accepting a filter pass after `getVideoSdp` has been read, which I would have to confirm first. Letting the method parse `this.description.description` itself costs one extra parse on answers that have the parameter. In return, the filtering runs on a fresh parser exactly as the offer path does today.

Order matters in the answer branch. The port-0 check runs first, on the text as it was created. The stripping runs after it, so the ICE restart decision never sees a rewritten description. Removing attributes named "fingerprint" probably cannot change a media port anyway, but keeping the check first makes that independent of how the filter rebuilds the text. The method replaces the description in place, as the old inline code did, so the same object still goes to `setLocalDescription`. The "Set local SDP" builder is filled before either branch runs, so it still records the unfiltered text, as it already did for offers.

Take an answer with an audio section carrying an a=fingerprint line and a video section on a normal port, on a connection with "noFingerprint". Today it is applied with the fingerprint intact and no flag change. With the change, the fingerprint line is filtered out and the flag stays untouched. Now take an answer whose video port is 0 on the same connection. Today `iceRestartPending` becomes true and the text is unchanged. Afterwards the flag still becomes true and the fingerprint is also removed. Without the parameter, both answers behave exactly as before. Offers behave exactly as before in every case.

The header comment says only an offer may be filtered, so it has to cover answers too. The comments about stripping and about replacing the description in place move into the new method along with the code. Other description types still fall through both branches unfiltered, which I leave alone.

A test should build a task with a stub connection that reports "noFingerprint" and an answer containing fingerprint attributes, then assert that the description passed to `setLocalDescription` has none left. A second case should combine a video port of 0 with the parameter and check that the restart flag is still set. A third should confirm that an answer without the parameter passes through byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly created SDP as the local description, on the session executor. It is skipped
  * when the connection is unset, the session has an error or the call is CLOSED. An answer whose
- * video media uses port 0 marks an ICE restart as pending, and an offer may first have its
- * fingerprint attributes filtered out.
+ * video media uses port 0 marks an ICE restart as pending, and an offer or answer may first have
+ * its fingerprint attributes filtered out when the connection asks for it.
  */
 package unique.packagename.calling;
 
@@ -33,24 +33,34 @@
 				if (parser.getVideoSdp() != null && parser.getVideoSdp().getPort() == 0) {
 					this.handler.session.iceRestartPending = true;
 				}
+
+				// The ICE restart check above reads the answer as created; the fingerprint
+				// attributes are stripped only afterwards.
+				if (this.handler.peerConnection.hasParameter("noFingerprint")) {
+					this.stripFingerprints();
+				}
 			} else if (Type.OFFER.equals(this.description.type) && this.handler.peerConnection.hasParameter("noFingerprint")) {
-				// Strip the fingerprint attributes from the offer when the connection asks for it.
-				SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(this.description.description);
-				FilterBuilder filterBuilder = parser.getFilterBuilder();
-				if (filterBuilder.getAudioFilter() != null) {
-					filterBuilder.getAudioFilter().addFilterOutAttr("fingerprint");
-				}
-
-				if (filterBuilder.getVideoFilter() != null) {
-					filterBuilder.getVideoFilter().addFilterOutAttr("fingerprint");
-				}
-
-				filterBuilder.build();
-				// The filtered text replaces the description in place, so the same object goes to
-				// setLocalDescription.
-				this.description.description = parser.getModifiedDescription().description;
+				this.stripFingerprints();
 			}
 			this.handler.peerConnection.setLocalDescription(this.description);
 		}
 	}
+
+	private void stripFingerprints() {
+		// Strip the fingerprint attributes from the offer or answer when the connection asks for it.
+		SessionDescriptionParser parser = SessionDescriptionParser.parseSdp(this.description.description);
+		FilterBuilder filterBuilder = parser.getFilterBuilder();
+		if (filterBuilder.getAudioFilter() != null) {
+			filterBuilder.getAudioFilter().addFilterOutAttr("fingerprint");
+		}
+
+		if (filterBuilder.getVideoFilter() != null) {
+			filterBuilder.getVideoFilter().addFilterOutAttr("fingerprint");
+		}
+
+		filterBuilder.build();
+		// The filtered text replaces the description in place, so the same object goes to
+		// setLocalDescription.
+		this.description.description = parser.getModifiedDescription().description;
+	}
 }
